The keypad icons take their light or dark variant only once, when the key is built. If the night mode changes while the keypad stays alive, for example when the hosting screen handles the uiMode change itself instead of being recreated, every key keeps the old icon. The result is dark glyphs on a dark background, or the reverse. Each key should show the icon that matches the current night mode, both when it is built and after any later configuration change. Faces, key codes and click behaviour must stay exactly as they are.

At the start of setup the code reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and sets isDarkMode only when the result equals UI_MODE_NIGHT_YES. That boolean is a local. The first switch on getId() uses it, and each case calls iv.setImageResource with either the drawable that has the w suffix or the plain one. After that iv is just another local, and nothing in the class looks at the night mode again. The decision is therefore made once, when the key is built, and frozen there.

This is fine while the hosting activity is recreated on every uiMode change, because then the whole keypad is inflated again and setup runs again. It breaks when the activity declares that it handles uiMode changes itself, which is a common choice for a screen holding a call or dial state. Android then keeps the existing views and only delivers onConfigurationChanged to them. DigitButton does not override that callback, so the icons stay as they were. Two concrete cases show it. A Digit5 key built with night bits UI_MODE_NIGHT_NO shows keypad_5. After the user switches the system to dark it still shows keypad_5 today. With the fix it shows keypad_5w. The reverse case also holds. A DigitStar key built in dark mode shows keypad_asteriskw and keeps it after switching back to light, when it should show keypad_asterisk.

The fix needs two things. The icon view has to outlive setup, and the choice of drawable has to be something that can be repeated. I keep the ImageView in a new field next to mTvDigit and mTvAlphabet. I move the id-to-drawable mapping into a private method that takes a Configuration, works out the night mode from it and sets the matching drawable. setup calls that method with getResources().getConfiguration(), which is exactly what it reads today. An override of onConfigurationChanged calls super and then calls the same method with newConfig.

I considered a lighter approach: keep the icon lines in the first switch and add a second copy of the mapping in onConfigurationChanged. That would put the twelve drawable pairs in two places, and the copies could drift apart the first time someone adds or renames a key. I also considered re-running setup from the callback. That would inflate keypad_digit_button into the view a second time and set a fresh listener, which is clearly wrong. Pulling only the icon choice out of the face switch is the smallest change that leaves one source of truth for the icons. It also leaves the text faces untouched.

The night-mode test itself moves into a small static helper that takes a Configuration. The current setup assigns nightMode twice. The first assignment, the unmasked uiMode, is overwritten immediately and never used. The helper keeps only the masked comparison and returns the boolean. The existing comment about UI_MODE_NIGHT_MASK and the w suffix moves with it, so the explanation stays next to the code it describes. The behaviour for the other night values is unchanged. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both still give the plain drawables.

The new icon method switches on getId() with the same cases as the face switch. Digit1 to Digit9, DigitStar and DigitHash get their own pairs. Digit0 and default share the keypad_0 pair. This default arm matters. The face switch sends any unlisted id, including a key built without an id, to the 0 face. If the icon method lacked the same fall-through, such a key would show the 0 digit and the + letter line next to whatever icon the view started with. Matching the arms keeps the icon and the face consistent in every case the face switch handles.

Inside setup, the face switch keeps its cases, its order, its setText calls and its comment about Digit0 and default. Only the setImageResource line goes from each case. After the switch, setup calls the icon method and then applies the padding to the field instead of the old local. The padding stays at 60, 0, 60, 0 raw pixels, so the comment about pixels and left and right padding stays true. Padding is not touched by a configuration change, so the callback does not need to set it again.

The order inside setup stays safe. The field is assigned from findViewById right after the layout is inflated, in the same place the local was assigned before, so it is set before the face switch and before the icon method runs. onConfigurationChanged can only arrive after construction, and by then setup has run. Setup is probably called from every constructor, as it is for the keys built from layout XML. For that reason I do not add a null check in the callback. A missing digit_imageview would already fail in setup today.

View declares onConfigurationChanged as protected, and the override keeps that visibility and calls super first. KeypadButton probably does not override it with wider visibility. If it does, the modifier here would have to match, and that still has to be checked when this builds. Calling super first means whatever the parent layout does with the new configuration still happens before the icon is swapped.

Nothing in DigitButtonListener changes. The key code is still taken from the first character of mTvDigit's text. The text faces are set before the icon is chosen. The click and long-click handling, the hyphen logic and the length limit are all outside this work and stay as they are. The two SnailPhone fields and mIsHyphenInserted are also untouched.

I also have to correct the class comment. It says setup picks the face, including an icon in a light or dark variant, which implies a one-time choice. I extend it to say that the icon variant is picked again when the configuration changes, so a reader knows why the field and the override exist. The new field gets a short comment saying why it is kept: so that the drawable can be chosen again while the view is alive. The comment on the override explains that setup does not run again when the activity handles the change itself.

One edge case is a configuration change that does not touch the night mode, such as a rotation or a font scale change on a screen that handles those too. The callback then computes the same isDarkMode and sets the same drawable again. That is harmless and cheap. I do not cache the previous value, because a comparison would add state for no visible gain and could go stale if the drawable were ever set elsewhere.

A test with a DigitButton inflated under a configuration whose night bits are UI_MODE_NIGHT_NO should pin the behaviour down. Inflate it with id Digit5 and check that the image view holds keypad_5. Then call onConfigurationChanged with a copy whose night bits are UI_MODE_NIGHT_YES and check that it now holds keypad_5w. Switch back and check for keypad_5 again. A second case should use a key without an id and check that it moves between keypad_0 and keypad_0w, while its digit text stays "0" and its letter line stays "+".

A last check should confirm that the padding and the text faces are the same before and after the callback. That shows the refresh touches only the drawable and nothing else the key presents.

@@ -1,6 +1,8 @@
 /*
  * Keypad key for 0 to 9, * and #. setup reads the view id to pick the face (digit, letter line and
- * an icon in a light or dark variant) and attaches a DigitButtonListener. A click appends the face
+ * an icon in a light or dark variant) and attaches a DigitButtonListener. The icon variant is
+ * picked again on every configuration change, so it follows a night mode switch even when the
+ * view is kept alive. A click appends the face
  * digit to the shared DigitsEditText. A long press on *, # or 0 appends a second character
  * instead. Either path strips hyphens, caps the length, decides whether to re-hyphenate, writes
  * the text back and tells the KeypadListener which character was sent. Keys 1 to 9 have no
@@ -42,6 +44,12 @@
      */
     private TextView mTvDigit;
     private TextView mTvAlphabet;
+
+    /**
+     * The key icon, kept so that its light or dark drawable can be chosen again when the night
+     * mode changes while the view is alive.
+     */
+    private ImageView mIvIcon;
 
     @SuppressWarnings("unused")
     private boolean mIsHyphenInserted 					  = true;
@@ -170,21 +178,13 @@
     }
 
     private void setup(Context context) {
-        Boolean isDarkMode = false;
-
-        int nightMode = getResources().getConfiguration().uiMode;
-        // ANDing with UI_MODE_NIGHT_MASK isolates the night bits of uiMode. Only UI_MODE_NIGHT_YES
-        // selects the drawables with the w suffix; the other night values use the plain ones.
-        nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
-
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.keypad_digit_button, this);
         // This is set for every key, but only the *, # and 0 keys receive a long-click listener
         // below.
         setLongClickable(true);
 
-        ImageView iv = (ImageView)findViewById(R.id.digit_imageview);
+        mIvIcon = (ImageView)findViewById(R.id.digit_imageview);
 
         mTvDigit = (TextView)findViewById(R.id.digit_textview);
         mTvAlphabet = (TextView)findViewById(R.id.alpha_textview);
@@ -194,71 +194,63 @@
         // becomes the 0 key.
         switch(getId()) {
             case R.id.Digit1:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_1w:R.drawable.keypad_1);
                 mTvDigit.setText("1");
                 mTvAlphabet.setText("");
                 break;
             case R.id.Digit2:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_2w:R.drawable.keypad_2);
                 mTvDigit.setText("2");
                 mTvAlphabet.setText("ABC");
                 break;
             case R.id.Digit3:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_3w:R.drawable.keypad_3);
                 mTvDigit.setText("3");
                 mTvAlphabet.setText("DEF");
                 break;
             case R.id.Digit4:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_4w:R.drawable.keypad_4);
                 mTvDigit.setText("4");
                 mTvAlphabet.setText("GHI");
                 break;
             case R.id.Digit5:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_5w:R.drawable.keypad_5);
                 mTvDigit.setText("5");
                 mTvAlphabet.setText("JKL");
                 break;
             case R.id.Digit6:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_6w:R.drawable.keypad_6);
                 mTvDigit.setText("6");
                 mTvAlphabet.setText("MNO");
                 break;
             case R.id.Digit7:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_7w:R.drawable.keypad_7);
                 mTvDigit.setText("7");
                 mTvAlphabet.setText("PQRS");
                 break;
             case R.id.Digit8:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_8w:R.drawable.keypad_8);
                 mTvDigit.setText("8");
                 mTvAlphabet.setText("TUV");
                 break;
             case R.id.Digit9:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_9w:R.drawable.keypad_9);
                 mTvDigit.setText("9");
                 mTvAlphabet.setText("WXYZ");
                 break;
             case R.id.DigitStar:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_asteriskw:R.drawable.keypad_asterisk);
                 mTvDigit.setText("*");
                 mTvAlphabet.setText("");
                 break;
             case R.id.DigitHash:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_sharpw:R.drawable.keypad_sharp);
                 mTvDigit.setText("#");
                 mTvAlphabet.setText("");
                 break;
             // Digit0 and any id not listed above get the 0 face, with + as the letter line.
             case R.id.Digit0:
             default:
-                iv.setImageResource((isDarkMode)? R.drawable.keypad_0w:R.drawable.keypad_0);
                 mTvDigit.setText("0");
                 mTvAlphabet.setText("+");
                 break;
         }
 
+        // The icon follows the night mode of the current configuration. onConfigurationChanged
+        // chooses it again when the night mode changes later.
+        applyIcon(getResources().getConfiguration());
+
         // Padding values are raw pixels, not dp, and are applied to the left and right only.
-        iv.setPadding(60, 0, 60, 0);
+        mIvIcon.setPadding(60, 0, 60, 0);
 
         // keyCode is the first character of the face text set above, for example "7" for Digit7.
         // It is what a click appends.
@@ -300,4 +292,75 @@
 	        }
         }
     }
+
+    /**
+     * Returns true when config asks for night mode. ANDing with UI_MODE_NIGHT_MASK isolates the
+     * night bits of uiMode. Only UI_MODE_NIGHT_YES selects the drawables with the w suffix; the
+     * other night values use the plain ones.
+     */
+    private static boolean isDarkMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the light or dark icon for this key according to config. The id mapping matches the
+     * face switch in setup, so Digit0 and any id not listed there get the 0 icon.
+     */
+    private void applyIcon(Configuration config) {
+        boolean isDarkMode = isDarkMode(config);
+        int iconRes;
+
+        switch (getId()) {
+            case R.id.Digit1:
+                iconRes = (isDarkMode)? R.drawable.keypad_1w:R.drawable.keypad_1;
+                break;
+            case R.id.Digit2:
+                iconRes = (isDarkMode)? R.drawable.keypad_2w:R.drawable.keypad_2;
+                break;
+            case R.id.Digit3:
+                iconRes = (isDarkMode)? R.drawable.keypad_3w:R.drawable.keypad_3;
+                break;
+            case R.id.Digit4:
+                iconRes = (isDarkMode)? R.drawable.keypad_4w:R.drawable.keypad_4;
+                break;
+            case R.id.Digit5:
+                iconRes = (isDarkMode)? R.drawable.keypad_5w:R.drawable.keypad_5;
+                break;
+            case R.id.Digit6:
+                iconRes = (isDarkMode)? R.drawable.keypad_6w:R.drawable.keypad_6;
+                break;
+            case R.id.Digit7:
+                iconRes = (isDarkMode)? R.drawable.keypad_7w:R.drawable.keypad_7;
+                break;
+            case R.id.Digit8:
+                iconRes = (isDarkMode)? R.drawable.keypad_8w:R.drawable.keypad_8;
+                break;
+            case R.id.Digit9:
+                iconRes = (isDarkMode)? R.drawable.keypad_9w:R.drawable.keypad_9;
+                break;
+            case R.id.DigitStar:
+                iconRes = (isDarkMode)? R.drawable.keypad_asteriskw:R.drawable.keypad_asterisk;
+                break;
+            case R.id.DigitHash:
+                iconRes = (isDarkMode)? R.drawable.keypad_sharpw:R.drawable.keypad_sharp;
+                break;
+            case R.id.Digit0:
+            default:
+                iconRes = (isDarkMode)? R.drawable.keypad_0w:R.drawable.keypad_0;
+                break;
+        }
+
+        mIvIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * When the hosting activity handles a night mode switch itself, setup does not run again, so
+     * the icon is chosen again here from the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyIcon(newConfig);
+    }
 }
